Opening the "draw over other apps" or "modify system settings" page can crash the launcher. Some Android 6.0+ devices, often customised builds, have no activity for these settings actions. When that happens, starting the page throws, and the request fails in the middle of a tap. Callers also cannot tell whether any page was opened, so they cannot react.

Wanted: when the dedicated page is missing, open the app's own page in system settings instead, with the same request code. Each request should report whether a settings page was shown. Callers should also be able to open the app's settings page directly, for example after a runtime permission has been refused.

Today `requestDrawOverlays` and `requestWriteSettings` do the same thing on Android 6.0 and later. Each builds an intent for a settings action (`Settings.ACTION_MANAGE_OVERLAY_PERMISSION` or `Settings.ACTION_MANAGE_WRITE_SETTINGS`) with a `package:` URI for the activity's package. It then hands that intent straight to `activity.startActivityForResult`. Below 6.0 neither does anything. Both return `void`.

`startActivityForResult` throws `ActivityNotFoundException` when no activity handles the intent. Nothing here catches it. On a device whose settings app leaves out one of these pages, the exception reaches the caller. The launcher calls these methods from preference fragments, widgets and a setup activity, none of which guard against that, so the whole tap fails. A second, smaller gap is the `void` return: a caller cannot tell "page opened, wait for the result" apart from "nothing happened".

For a fallback I want a page that exists on essentially every device and still lets the user reach the needed switch. The app details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI, fits. It has been around since long before 6.0, and from there the user can reach the app's permissions and special access. That same page is also what a caller wants after a runtime permission has been denied for good. So I expose it as a public `openAppDetailsSettings(activity, requestCode)` instead of keeping it private.

I considered checking `intent.resolveActivity(getPackageManager())` before starting. With package visibility rules on newer releases, that check can report null for activities that would in fact start. I would then fall back for no reason. Catching `ActivityNotFoundException` around the start tests exactly the case that breaks today, so I use that alone. A small private `startIntent` does the try/catch and returns whether the start worked. A private `packageIntent` builds the action-plus-package intent, which now appears in three places. A private `startSettingsPage` tries the dedicated action first and then falls back to the details page. This removes the duplicated intent building from the two request methods instead of adding a third copy.

The two request methods change from `void` to `boolean`. In source, every existing call uses them as statements, such as `requestDrawOverlays(activity, 102)` or `if (check) requestWriteSettings(launcher, 100);`, so those calls still compile and behave as before. The return value is true when a page was started, whether the dedicated one or the fallback. It is false below 6.0, matching the old no-op, and false when even the details page cannot be started. `canDrawOverlays` and `canWriteSettings` stay untouched. I extend the class comment and the two method comments to mention the fallback and the return value, so the docs match the behaviour.

The request code is reused for the fallback on purpose. Callers probably check `canDrawOverlays` or `canWriteSettings` again in `onActivityResult` for that code. After a return from the details page that check still gives the right answer: either the user enabled the switch there or they did not. So no caller needs a new result path.

Two examples. On an Android 8 device with a normal settings app, `requestDrawOverlays(activity, 100)` used to start the overlay page and return nothing. Now it starts the same page with the same code and returns true. On an Android 7 build that lacks the write-settings activity, `requestWriteSettings(launcher, 100)` used to throw `ActivityNotFoundException` out of the widget code. Now the first start is caught, the details page for the launcher's package opens with request code 100, and the call returns true. On Android 5.1 both methods still start nothing and now return false.

A test should pin down four things. It should check that below API 23 the methods return false and start nothing. It should check that when the dedicated action resolves, the started intent carries that action and the `package:` URI. It should check that when the dedicated action is unavailable, the next started intent is the details action with the same request code and the result is true. Finally, `openAppDetailsSettings` should return false, not throw, when nothing handles the details action either. A Robolectric-style shadow activity can record the started intents if the existing tests already run that way, which I still have to check.

@@ -1,6 +1,7 @@
 package com.cysanix.launchersupport.androidsdkcompatibilitysupport;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -15,7 +16,8 @@
 
 /**
  * Runtime permissions and the special settings (draw over other apps, write settings) across
- * Android releases: before 6.0 everything in the manifest counts as granted.
+ * Android releases: before 6.0 everything in the manifest counts as granted. When a device has
+ * no page for a special setting, the app's own details page in the system settings is opened instead.
  */
 public class CompatibilitySupport {
 
@@ -49,12 +51,15 @@
 
 	/**
 	 * Opens the system page for drawing over other apps; the result comes back with requestCode.
+	 * Falls back to the app's details page when the device has no such page.
+	 *
+	 * @return true if a settings page was opened, false before Android 6.0 or when none can be opened
 	 */
-	public static void requestDrawOverlays(Activity activity, int requestCode) {
+	public static boolean requestDrawOverlays(Activity activity, int requestCode) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-					Uri.parse("package:" + activity.getPackageName())), requestCode);
+			return startSettingsPage(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, requestCode);
 		}
+		return false;
 	}
 
 	public static boolean canWriteSettings(Context context) {
@@ -63,11 +68,44 @@
 
 	/**
 	 * Opens the system page for changing system settings; the result comes back with requestCode.
+	 * Falls back to the app's details page when the device has no such page.
+	 *
+	 * @return true if a settings page was opened, false before Android 6.0 or when none can be opened
 	 */
-	public static void requestWriteSettings(Activity activity, int requestCode) {
+	public static boolean requestWriteSettings(Activity activity, int requestCode) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-					Uri.parse("package:" + activity.getPackageName())), requestCode);
+			return startSettingsPage(activity, Settings.ACTION_MANAGE_WRITE_SETTINGS, requestCode);
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the app's own page in the system settings, where denied permissions can be granted by hand;
+	 * the result comes back with requestCode.
+	 *
+	 * @return true if the page was opened
+	 */
+	public static boolean openAppDetailsSettings(Activity activity, int requestCode) {
+		return startIntent(activity, packageIntent(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS), requestCode);
+	}
+
+	private static boolean startSettingsPage(Activity activity, String action, int requestCode) {
+		if (startIntent(activity, packageIntent(activity, action), requestCode)) {
+			return true;
+		}
+		return openAppDetailsSettings(activity, requestCode);
+	}
+
+	private static Intent packageIntent(Activity activity, String action) {
+		return new Intent(action, Uri.parse("package:" + activity.getPackageName()));
+	}
+
+	private static boolean startIntent(Activity activity, Intent intent, int requestCode) {
+		try {
+			activity.startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 }
